After validation succeeds the user types a four-digit PIN, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. They have to close the keyboard and find the submit button themselves. Finishing the PIN from the keyboard should submit it exactly as the submit button does, with the same length check and error popup, and the keyboard should close.

Today the PIN flows in only one way. The click listener for `submit_btn` reads `pin_edit`, accepts a non-blank value of exactly four characters and starts the confirmation screen. Anything else gets the error popup. The PIN field itself has no listener. Its editor action falls through to the default behaviour, which at best moves focus or closes the keyboard and never submits. On a small screen with the keyboard up, the submit button may be covered, so the most natural gesture after typing four digits gets nowhere.

I want the editor action to go through the existing submit path, not a copy of it. The simplest route is to call `onClick` with the `submit_btn` view. Then the blank check, the exact-length check, the extras bundle (including `mIsBalanceSufficient`) and the error popup all stay in one place and cannot drift apart. I'm not moving the submit logic into a separate method, because that would touch the click handler for no visible benefit. I attach the listener in `displayRatePlanSuccessState`, next to the line that makes `pin_entry` visible. The PIN field cannot be used before that point, and this is also where `terms_conditions` gets its listener. I also explicitly set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than whatever the layout would otherwise give.

The edge cases are in how `TextView` reports key events. A soft keyboard normally calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with an event, once for key down and again for key up. If I submitted on both, the confirmation screen would open twice. If I ignored the up event, the default handling might still act on it. So I consume every Enter event but submit only on `ACTION_DOWN`. Any other action id returns false, so the default handling is unchanged. Before submitting I hide the soft keyboard through `InputMethodManager`, guarding against a null service. This keeps the keyboard from lingering over the error popup or the next screen. The change needs imports for `EditorInfo` and `InputMethodManager`. `KeyEvent`, `Context`, `EditText` and `TextView` are already imported.

Two examples. With "1234" typed and Done pressed, nothing submits today. With the change, the keyboard closes and `PlanConfirmationPrepaidActivity` starts with PIN "1234" and the same extras the button sends. With "123" and Done, nothing happens today. With the change, the keyboard closes and the same `feature_prepaid_enter_pin_error` popup appears as for a button tap.

A test should check the following. Done with a four-digit PIN starts the confirmation activity exactly once. A hardware Enter down/up pair also starts it only once. Done with "123" or "12345" shows the error popup and starts nothing. An unrelated action id is not consumed. Nothing about the button path, the extras or the validation request changes.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -346,6 +348,43 @@
 
             // PIN entry and terms and conditions appear only after a successful validation.
             findViewById(R.id.pin_entry).setVisibility(View.VISIBLE);
+            // The keyboard's Done action, or Enter on a hardware keyboard, submits the PIN
+            // through the same path as tapping the submit button.
+            EditText pinEdit = (EditText)findViewById(R.id.pin_edit);
+            pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Enter is reported on both key down and key up; only key down submits, so
+                    // the confirmation screen is not started twice.
+                    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            submitFromKeyboard(v);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitFromKeyboard(v);
+                        return true;
+                    }
+                    return false;
+                }
+
+                private void submitFromKeyboard(TextView v)
+                {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(findViewById(R.id.submit_btn));
+                }
+            });
             View viewTC = findViewById(R.id.terms_conditions);
             viewTC.setOnClickListener(this);
             ((TextView)viewTC.findViewById(R.id.caption_text)).setText(R.string.terms_and_conditions);
